Today the fingertip blood sugar score for a period is a single percentage. It does not show which days or which measuring situations pull it down, how many readings it rests on, or how high and low the values went. For the same list or patient and time range, we want the reading count, the in-goal count, the highest, lowest and average value and the goal rate. They should be available for the whole period, per calendar day and per measuring situation. Days must match those the existing day grouping uses, and the existing single rate must keep its results.

The scoring in this class ends in one int. getFingertipStandardRate walks the list, parses each record's BloodSugarContent, asks the ManageGoalEntity whether the value is normal for its situation, and turns the two counts into a percentage. Everything it learns on the way, such as the counts and the values themselves, stays in local variables and is lost when the method returns.

That loss matters for anyone reading the score. Three normal readings out of four and thirty out of forty both come back as 75, although the second says far more about the patient. A 75 also cannot say whether one bad day caused the misses or whether the readings before breakfast are always too high, and that is the question a comparison over a period has to answer.

A caller could get a daily rate today by calling the variant that takes a Context once per day with that day's bounds. That means one database query per day, and the caller has to work out midnight itself. A split by situation is not reachable that way at all, because that variant takes only a time range. Fetching the list once and grouping it in memory serves both cases with a single query.

I want one small result type, FingertipSummary, that accumulates readings and answers for its own count, in-goal count, extremes, average and rate. The alternative is several more static methods that each return one number for a list, in the style of the existing rate. Each of those would loop and parse the content JSON again, and a caller showing five figures would pay for five passes. An accumulator does it in one, and the grouped versions become maps from a key to that same type.

The existing rate should then be built on the accumulator, so there is only one definition of what counts as normal and how the percentage is rounded. getFingertipStandardRate keeps its check for a null or empty list and its -1, keeps the log line with the unrounded percentage, and returns the summary's rate. The arithmetic is the same float expression followed by the same formatFloat call with zero decimals, so the results do not move. The fragment that passes a patient id, two millisecond bounds and a goal to the Context variant still compiles and gets the same number.

For the day key, filterRcds already formats the action time as yyyy-MM-dd in the default time zone. If the summaries used a formatter of their own, the two could drift apart, and a screen that looks up a summary by a filterRcds key would quietly miss. I therefore give the record one method that names its day, getActionDay, and let filterRcds use it too. It goes through getActionTimeDateTime, which wraps the same getActionTime value in the same DateTime constructor, so the key text is identical. A non-numeric action time still fails in the same parse.

For the situation key I use the bldsugar_situation text as it stands, since that is what the goal check receives. It may be null when the content carries no situation, and a sorted map with natural ordering does not accept a null key. Those readings go under an empty string instead of being dropped. The goal check still receives the raw value, null included, so such a reading is scored exactly as the overall rate scores it.

Both grouped results are TreeMaps. For days this gives chronological order for free, because yyyy-MM-dd sorts by date as text, and a chart can iterate the map directly. For situations the order is textual, so a code of 10 would come before 2. I state that in the comment and do not add a numeric comparator, because that would have to parse the codes and would throw on anything that is not a number, including my empty key.

An example with four readings and a goal that accepts the first three: 5.2 and 6.0 on one day, 6.4 and 12.8 on the next. Under the present lines normalCount is 3 and allCount is 4, the rate is 75, and that is all the caller learns. With the summary, the whole period gives 4 readings, 3 in goal, highest 12.8, lowest 5.2, an average of 7.6 and the same 75. Split by day, the first day gives 2 of 2 and 100, while the second gives 1 of 2 and 50, so the weak day is obvious.

The empty case needs care, because an average over nothing would divide by zero. A null or empty list makes getFingertipStandardRate return -1 today, and it still does. The summary for the same input has a count of 0 and also reports -1 as its rate, so both conventions agree. Highest, lowest and average report 0 there, and the comment tells the caller to look at the count first. The grouped calls return an empty map, never null, and a day without readings simply has no entry.

The extremes must not start from 0, or the lowest value would always be 0 for ordinary readings. The accumulator takes the first reading as both highest and lowest and compares only from the second one on. The sum is held as a double so that a long period does not pick up float rounding error, and only the average is narrowed back to float.

I deliberately do not apply the exclusion that filterRcds makes for situation 8 and continuous blood. The present rate counts every record in the list it is handed, and if the breakdown dropped some of them, the parts would no longer add up to the whole. The list variants therefore count exactly what they are given, and a caller who wants fewer readings can filter first. The Context variants take their records from getFingertipList, just as the present rate does.

On cost, each grouped call parses the content of every record once, which matches what the rate does now. The situation split needs the parsed content for its key, so I hand that object on to the accumulator and avoid a second parse. A caller that wants all three views should fetch the list once and use the list variants, since each Context variant runs its own query.

A test should pin down that the single rate equals the summary's rate for a mixed list and that both give -1 for a null and an empty list. It should check that day counts and situation counts each sum to the overall count, including a reading without a situation, and that day keys match those of filterRcds on either side of midnight in the default time zone. A one-reading list is worth a case too, because highest, lowest and average must then all equal that value.

@@ -3,7 +3,8 @@
  * parsed to numbers on demand, and its content is JSON text that getContent turns into typed
  * content objects such as BloodSugarContent or FoodContent. Static helpers build records from
  * server JSON or from sport data, query the DAO by user, type and action-time range, and filter
- * blood sugar records or score them against a ManageGoalEntity. setUserId and setNewFieldValue
+ * blood sugar records or score them against a ManageGoalEntity, either as a single rate or as a
+ * FingertipSummary for the whole list, per day or per situation. setUserId and setNewFieldValue
  * keep patientId in step with userId, and every query here keeps only rows whose deleted field is
  * "1".
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -52,6 +54,11 @@
  */
 public class Rcd implements Serializable {
     /**
+     * Joda pattern of the day keys used by filterRcds and getFingertipSummaryByDay.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Local row key, separate from the id string; getRcdByJSONObject copies it from an existing
      * record so a server copy carries the same local key.
      */
@@ -73,7 +80,8 @@
     private String deleted;
     private String type;
     /**
-     * Holds epoch milliseconds as text; getActionTime, the raw-SQL ordering and filterRcds all
+     * Holds epoch milliseconds as text; getActionTime, getActionDay, the raw-SQL ordering and
+     * filterRcds all
      * read it as a number, so a non-numeric value makes them throw NumberFormatException.
      */
     private String actionTime;
@@ -179,6 +187,14 @@
         return new DateTime(getActionTime());
     }
 
+    /**
+     * The calendar day of the action time in the default time zone, such as "2015-03-09". Throws
+     * NumberFormatException when actionTime is not numeric.
+     */
+    public String getActionDay() {
+        return getActionTimeDateTime().toString(DAY_PATTERN);
+    }
+
     public String getCreate_time() {
         return createTime;
     }
@@ -420,7 +436,7 @@
 
     /**
      * Sorts the caller's list in place, drops records whose situation parses to 8 and
-     * continuous-blood records, and buckets the rest by action date as a "yyyy-MM-dd" key in the
+     * continuous-blood records, and buckets the rest by getActionDay, a "yyyy-MM-dd" key in the
      * default time zone. Each day's bucket then goes through getTargetList, and days left empty
      * are omitted. The map is a HashMap, so day order is not kept. A non-numeric
      * bldsugar_situation throws NumberFormatException.
@@ -433,7 +449,7 @@
             if (Integer.parseInt(bloodSugarContent.bldsugar_situation) == 8 || bloodSugarContent.isContinuousBlood()) {
                 continue;
             }
-            String key = new DateTime(rcd.getActionTime()).toString("yyyy-MM-dd");
+            String key = rcd.getActionDay();
             List<Rcd> rcdTmps = result.get(key);
             if (rcdTmps == null)
                 rcdTmps = new LinkedList<Rcd>();
@@ -578,6 +594,31 @@
         return rcdList;
     }
 
+    /**
+     * Summary of all fingertip readings of the patient in the time range. Each of the three
+     * variants taking a Context runs its own query; to get several views of one range, fetch the
+     * list once and use the variants taking a list.
+     */
+    public static final FingertipSummary getFingertipSummary(Context context, long patientId, long startMills, long endMills, ManageGoalEntity manageGoalEntity) {
+        List<Rcd> tempRcds = getFingertipList(context, patientId, startMills, endMills);
+
+        return getFingertipSummary(tempRcds, manageGoalEntity);
+    }
+
+    public static final Map<String, FingertipSummary> getFingertipSummaryByDay(Context context, long patientId, long startMills, long endMills,
+            ManageGoalEntity manageGoalEntity) {
+        List<Rcd> tempRcds = getFingertipList(context, patientId, startMills, endMills);
+
+        return getFingertipSummaryByDay(tempRcds, manageGoalEntity);
+    }
+
+    public static final Map<String, FingertipSummary> getFingertipSummaryBySituation(Context context, long patientId, long startMills, long endMills,
+            ManageGoalEntity manageGoalEntity) {
+        List<Rcd> tempRcds = getFingertipList(context, patientId, startMills, endMills);
+
+        return getFingertipSummaryBySituation(tempRcds, manageGoalEntity);
+    }
+
     public static final int getFingertipStandardRate(Context context, long patientId, long startMills, long endMills, ManageGoalEntity manageGoalEntity) {
         List<Rcd> tempRcds = getFingertipList(context, patientId, startMills, endMills);
 
@@ -591,21 +632,63 @@
      */
     public static final int getFingertipStandardRate(List<Rcd> rcds, ManageGoalEntity manageGoalEntity) {
         if (rcds != null && rcds.size() > 0) {
-            int normalCount = 0, allCount = rcds.size();
+            FingertipSummary summary = getFingertipSummary(rcds, manageGoalEntity);
+            DebugLog.e("xx", "====================>>>>totalCount:" + summary.getTotalCount() + ";rate:" + summary.getNormalPercent());
+            return summary.getStandardRate();
+        }
+        return -1;
+    }
+
+    /**
+     * Counts every record of the list, without filtering. A null or empty list gives a summary
+     * with a total count of 0, never null.
+     */
+    public static final FingertipSummary getFingertipSummary(List<Rcd> rcds, ManageGoalEntity manageGoalEntity) {
+        FingertipSummary summary = new FingertipSummary();
+        if (rcds != null) {
+            for (Rcd rcd : rcds)
+                summary.add(rcd.getContent(BloodSugarContent.class), manageGoalEntity);
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per getActionDay, earliest day first. Days without records have no entry, and a
+     * null or empty list gives an empty map.
+     */
+    public static final Map<String, FingertipSummary> getFingertipSummaryByDay(List<Rcd> rcds, ManageGoalEntity manageGoalEntity) {
+        Map<String, FingertipSummary> result = new TreeMap<String, FingertipSummary>();
+        if (rcds != null) {
+            for (Rcd rcd : rcds)
+                addToSummary(result, rcd.getActionDay(), rcd.getContent(BloodSugarContent.class), manageGoalEntity);
+        }
+        return result;
+    }
+
+    /**
+     * One summary per bldsugar_situation, with the keys in text order. Records without a situation
+     * are kept under "", so the counts of all entries add up to the size of the list.
+     */
+    public static final Map<String, FingertipSummary> getFingertipSummaryBySituation(List<Rcd> rcds, ManageGoalEntity manageGoalEntity) {
+        Map<String, FingertipSummary> result = new TreeMap<String, FingertipSummary>();
+        if (rcds != null) {
             for (Rcd rcd : rcds) {
                 BloodSugarContent bloodSugarContent = rcd.getContent(BloodSugarContent.class);
-                float valueBloodContent = bloodSugarContent.getBloodSugarValue();
-                boolean isNomalBlood = manageGoalEntity.getBloodSugarValueIsNormal(bloodSugarContent.bldsugar_situation, valueBloodContent);
-                if (isNomalBlood)
-                    normalCount += 1;
+                // TreeMap does not accept a null key.
+                String key = bloodSugarContent.bldsugar_situation == null ? "" : bloodSugarContent.bldsugar_situation;
+                addToSummary(result, key, bloodSugarContent, manageGoalEntity);
             }
-            if (allCount != 0) {
-                float rate = normalCount * 1.0f / allCount * 100;
-                DebugLog.e("xx", "====================>>>>totalCount:" + allCount + ";rate:" + rate);
-                return (int) Utility.formatFloat(rate, 0);
-            }
-        }
-        return -1;
+        }
+        return result;
+    }
+
+    private static void addToSummary(Map<String, FingertipSummary> summaries, String key, BloodSugarContent bloodSugarContent, ManageGoalEntity manageGoalEntity) {
+        FingertipSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new FingertipSummary();
+            summaries.put(key, summary);
+        }
+        summary.add(bloodSugarContent, manageGoalEntity);
     }
 
     /**
@@ -787,4 +870,68 @@
         DateTime dateTime = new DateTime(getActionTime());
         return dateTime.getMinuteOfDay();
     }
+
+    /**
+     * Figures of a group of fingertip readings scored against a goal. With a total count of 0 the
+     * rate is -1 and the highest, lowest and average values are 0, so check the count first.
+     */
+    public static class FingertipSummary implements Serializable {
+        private int totalCount;
+        private int normalCount;
+        private float highestValue;
+        private float lowestValue;
+        private double valueSum;
+
+        private void add(BloodSugarContent bloodSugarContent, ManageGoalEntity manageGoalEntity) {
+            float value = bloodSugarContent.getBloodSugarValue();
+            if (manageGoalEntity.getBloodSugarValueIsNormal(bloodSugarContent.bldsugar_situation, value))
+                normalCount += 1;
+            // The first reading is both the highest and the lowest so far.
+            if (totalCount == 0 || value > highestValue)
+                highestValue = value;
+            if (totalCount == 0 || value < lowestValue)
+                lowestValue = value;
+            valueSum += value;
+            totalCount += 1;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The number of readings the goal counts as normal for their situation.
+         */
+        public int getNormalCount() {
+            return normalCount;
+        }
+
+        public float getHighestValue() {
+            return highestValue;
+        }
+
+        public float getLowestValue() {
+            return lowestValue;
+        }
+
+        public float getAverageValue() {
+            return totalCount == 0 ? 0 : (float) (valueSum / totalCount);
+        }
+
+        /**
+         * The percent of normal readings before rounding, or -1 without readings.
+         */
+        private float getNormalPercent() {
+            return totalCount == 0 ? -1 : normalCount * 1.0f / totalCount * 100;
+        }
+
+        /**
+         * The same whole percent that getFingertipStandardRate returns, or -1 without readings.
+         */
+        public int getStandardRate() {
+            if (totalCount == 0)
+                return -1;
+            return (int) Utility.formatFloat(getNormalPercent(), 0);
+        }
+    }
 }
